The compare dialog always opens on "all individual sequences" with the first sequence in the list. A caller that shows it repeatedly, for example to compare again after changing something, cannot bring back what the user picked last time, so the user has to re-select the mode and the sequence every time.

The dialog should be able to open with a given mode and sequence already selected. A mode the sequences cannot support should quietly fall back to the current default. Existing callers that pass only the names must behave exactly as they do today.

Today both constructors hand only the names to `init`. `init` hard-wires the starting state: the combo box is created disabled, `_all_seq_opt` is selected and `_op_choosen` is set to `OP_COMP_ALL_INDIVIDUAL_SEQ`. The combo box shows whatever its model selects first. Nothing lets a caller influence any of this. The only way to get a different state is for the user to click, and those clicks are handled in `actionPerformed`, which sets the mode and the combo's enabled flag by hand in three near-identical branches.

The missing piece is a way to say "start in this mode, with this sequence". I want one place that puts the radio button, the combo's enabled state and `_op_choosen` in agreement for a given mode. If the constructor path and the click path each did this separately, they could drift apart, for example a preselected single-sequence mode whose combo box stays disabled. So I introduce a private `selectOperation(int)` that selects the matching radio button, enables the combo only for `OP_COMP_SINGLE_SEQ`, and records the mode. Any unknown value goes to the all-individual branch. The three radio branches in `actionPerformed` then call it instead of repeating the assignments. Calling `setSelected(true)` on a button that is already selected inside a `ButtonGroup` fires nothing, so routing clicks through the helper changes no behaviour.

For callers, I add a constructor taking the names, an initial mode and an initial sequence, plus the matching `Dialog owner` variant. The two existing constructors now call `init(names, OP_COMP_ALL_INDIVIDUAL_SEQ, null)`, so their result is unchanged. I considered a setter called after construction instead. But the dialog is modal, and a caller that forgets the order would call the setter after `setVisible` has already returned. Constructor arguments avoid that trap.

Inside `init`, the preselection has to happen late. The selection lines at the top go away. The initial choice is applied after the buttons join the `ButtonGroup` and after the checks that disable options for short name lists, so the fallback can see what is actually usable. The fallback mirrors those checks exactly. Single-sequence mode is refused when `names.length == 0`, because `_one_seq_opt` is disabled there. Combined mode is refused when `names.length < 2`, because `_all_seq_comb_opt` is disabled there. In both cases the mode becomes `OP_COMP_ALL_INDIVIDUAL_SEQ`. With zero names the selected-but-disabled all-individual button and the disabled OK button are the same as today.

The sequence is applied with `setSelectedItem` only when it is not null. On a non-editable `JComboBox`, an object that is not in the list leaves the selection untouched, so a stale name from a previous session simply keeps the first entry. This is why the parameter is an `Object` matching the array type, not a `String`.

Two examples. With names {"a","b","c"} and a request for `OP_COMP_ALL_SEQ_COMBINED` with "b", the current code has no way to express this: the dialog opens with `getOperation()` at 0 and `getSequenceSelected()` at "a". With the new constructor the combined button is selected, the combo box is disabled but shows "b", and `getOperation()` is 1 before any click. With names {"only"} and a request for combined mode, the combined button is disabled because there are fewer than two names. The mode falls back, and `getOperation()` is 0, as it would be through the old constructor.

The file's header comment says `init` sets the default mode to all individual sequences, and that becomes only partly true, so I reword it. The comment on the zero-names block still holds as written. The spinner is untouched: its range and its value still come from the names length alone.

A test should pin down a few things. The single-name construction through the old constructor still yields `OP_COMP_ALL_INDIVIDUAL_SEQ` and "only". The new constructor with three names and single-sequence mode on "c" yields mode 2 and "c". A combined request with one name falls back to 0. An unknown name keeps the first entry. A clicked radio button after preselection still overrides the mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user picks one of three comparison modes, optionally a sequence
  * name, and a number of sequences. The constructors pass the names to init, which builds the
- * widgets and sets the default mode to all individual sequences. actionPerformed updates the
+ * widgets and selects the starting mode: all individual sequences, unless the caller asks for
+ * another mode and sequence that the names can support. actionPerformed updates the
  * chosen mode as radio buttons fire, and closes the dialog on OK or Cancel. Callers read isExitOK,
  * getOperation, getSequenceSelected and getNumberOfSequencesSelected once the dialog has been
  * disposed.
@@ -69,22 +70,39 @@
 		throws HeadlessException
 	{
 		super();
-		init(names);
+		init(names, OP_COMP_ALL_INDIVIDUAL_SEQ, null);
 	}
 	
 	public CompareOptionDialog(Dialog owner, Object[] names)
 		throws HeadlessException
 	{
 		super(owner);
-		init(names);
-	}
-	
-	private void init(Object[] names){
+		init(names, OP_COMP_ALL_INDIVIDUAL_SEQ, null);
+	}
+	
+	/**
+	 * Opens with the given mode and sequence already chosen, so a caller can bring back the
+	 * user's previous choice. A mode whose button the names leave disabled falls back to all
+	 * individual sequences, and a sequence not among names keeps the first entry selected.
+	 */
+	public CompareOptionDialog(Object[] names, int initial_op, Object initial_seq)
+		throws HeadlessException
+	{
+		super();
+		init(names, initial_op, initial_seq);
+	}
+	
+	public CompareOptionDialog(Dialog owner, Object[] names, int initial_op, Object initial_seq)
+		throws HeadlessException
+	{
+		super(owner);
+		init(names, initial_op, initial_seq);
+	}
+	
+	private void init(Object[] names, int initial_op, Object initial_seq){
 		setModal(true);
 		_seq_names_cb = new JComboBox(names);
 		_seq_names_cb.setEnabled(false);
-		_all_seq_opt.setSelected(true);
-		_op_choosen = OP_COMP_ALL_INDIVIDUAL_SEQ;
 		
 		// Range is 2 to names.length, but never below 2; with fewer than two names there is nothing
 		// to choose, which is why the spinner is disabled below.
@@ -117,6 +135,15 @@
 			_all_seq_opt.setEnabled(false);
 			_ok_button.setEnabled(false);
 		}
+		// Fall back to all individual sequences when the requested mode's button is disabled.
+		if ((initial_op == OP_COMP_SINGLE_SEQ && names.length == 0)
+				|| (initial_op == OP_COMP_ALL_SEQ_COMBINED && names.length < 2)){
+			initial_op = OP_COMP_ALL_INDIVIDUAL_SEQ;
+		}
+		if (initial_seq != null){
+			_seq_names_cb.setSelectedItem(initial_seq);
+		}
+		selectOperation(initial_op);
 		// add Action Listeners and ActionCommands
 		_one_seq_opt.setActionCommand(__ONE_S_ACTION);
 		_all_seq_comb_opt.setActionCommand(__ALL_S_COMB_ACTION);
@@ -172,20 +199,39 @@
 			return;
 		}
 		if (e.getActionCommand().equals(__ONE_S_ACTION)){
+			selectOperation(OP_COMP_SINGLE_SEQ);
+			return;
+		}
+		if (e.getActionCommand().equals(__ALL_S_ACTION)){
+			selectOperation(OP_COMP_ALL_INDIVIDUAL_SEQ);
+			return;
+		}
+		if (e.getActionCommand().equals(__ALL_S_COMB_ACTION)){
+			selectOperation(OP_COMP_ALL_SEQ_COMBINED);
+			return;
+		}
+	}
+	
+	/**
+	 * Keeps the radio buttons, the combo box and the chosen mode in agreement; any unknown mode
+	 * is treated as all individual sequences.
+	 */
+	private void selectOperation(int op){
+		switch (op){
+		case OP_COMP_SINGLE_SEQ:
+			_one_seq_opt.setSelected(true);
 			_seq_names_cb.setEnabled(true);
-			_op_choosen = OP_COMP_SINGLE_SEQ;
-			return;
-		}
-		if (e.getActionCommand().equals(__ALL_S_ACTION)){
+			break;
+		case OP_COMP_ALL_SEQ_COMBINED:
+			_all_seq_comb_opt.setSelected(true);
 			_seq_names_cb.setEnabled(false);
-			_op_choosen = OP_COMP_ALL_INDIVIDUAL_SEQ;
-			return;
-		}
-		if (e.getActionCommand().equals(__ALL_S_COMB_ACTION)){
+			break;
+		default:
+			_all_seq_opt.setSelected(true);
 			_seq_names_cb.setEnabled(false);
-			_op_choosen = OP_COMP_ALL_SEQ_COMBINED;
-			return;
-		}
+			op = OP_COMP_ALL_INDIVIDUAL_SEQ;
+		}
+		_op_choosen = op;
 	}
 
 	public boolean isExitOK() { return _exit_ok; }
